The confirmation dialog stores its listener in the fragment arguments, which become part of the saved instance state. The listeners handed to it hold an activity and cannot be serialized, so the app can crash when it goes to the background while the prompt is open. Opening a prompt must never put state at risk that cannot be saved.

If the system recreates the dialog and its listener is gone, the parent fragment or activity should receive the confirmation if it is a ConfirmationListener. Otherwise the dialog should close rather than offer an OK that does nothing. Listeners should no longer have to be Serializable. Existing callers must compile unchanged.

newInstance puts three things into the arguments Bundle: the title, the message and, through putSerializable, the listener. The two strings are harmless. The listener is not, because fragment arguments are part of the state that the FragmentManager saves, and that state is written to a Parcel when the activity stops. At that moment every field reachable from the listener has to be serializable. ConfirmationListener extends Serializable, which satisfies the compiler but says nothing about what an implementation holds.

The implementations I know of hold exactly the wrong thing. RegisterSubmitHandler has a RegisterAgentActivity property and CustomerActivityCloser has an EntryCustomerActivity property. An Activity is not Serializable, and those two subclasses probably do not change that. Take a dialog created with the title "Confirm", the message "Leave?" and a CustomerActivityCloser. Under the present lines the arguments hold both strings and the closer. If the user presses Home while the prompt is open, writing the closer fails with a NotSerializableException, which Parcel rethrows as a RuntimeException, and the app crashes. With the new lines the same call leaves the two strings and a Boolean hasListener set to true in the Bundle, all of which can be written.

Marking the activity properties as transient in each implementation would avoid the exception, but it only moves the fault. The listener would come back from the Parcel with a null activity, and every future implementation would have to remember the same trick. The dialog is the class that demands serialization, so the demand should be dropped here. I therefore keep the listener in a private field, confirmationListener, which newInstance sets on the instance it returns. As long as that instance lives, including when only its view is rebuilt, the listener is available as before.

The cost of a plain field is that it does not survive recreation. The system builds the new fragment through its empty constructor and restores only the arguments, so confirmationListener is null there. I could keep listeners in a static map under an id stored in the Bundle. That map would hold activities beyond their lifetime, would need careful cleanup, and would still be empty after process death. It would also hand the confirmation to an activity that has already been destroyed, which is no better than losing it.

Instead, resolveListener looks at who hosts the recreated dialog. It returns the field if it is set; otherwise it tries parentFragment and then activity, each cast safely to ConfirmationListener. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. This gives a screen a way to keep its prompt working across recreation: it implements the interface itself. onConfirm carries no argument, so a host with several different prompts cannot tell from this call which one was confirmed. Such a host should leave the interface alone and accept that the prompt closes.

If neither the field nor the host supplies a listener, showing the dialog would be misleading, because the user would press OK and nothing would follow. onActivityCreated therefore calls dismiss() and returns before it wires the buttons. The user is back on the screen and can trigger the action again. This is a visible change for a configuration change such as rotation, where the Bundle may stay in memory and the old listener object can still be called today. For the activity-holding listeners that call reaches the old activity, so closing the prompt is the more honest result.

newInstance also accepts a null listener, and that case must not be mistaken for a lost one. That is why the arguments record hasListener. For newInstance("Info", "Saved", null) the present lines find no listener, and OK only dismisses. With the new lines hasListener is false, so resolveListener returns null without asking the host, the dismissal condition is false, and the dialog stays open with both buttons wired. This holds after recreation too, and a host that happens to implement the interface never receives a confirmation that nobody asked for. Missing arguments are treated the same way, because hadListener compares the nullable result with true.

ConfirmationListener no longer needs to extend Serializable, so the supertype and its import go. The signature of newInstance and the onConfirm method stay, which means that the existing implementations and callers compile unchanged. Code that stores a listener in a Bundle or an Intent by itself would notice, and I still have to check that none exists. The header comment describes the listener as travelling inside the Bundle, so it has to be corrected as well.

A test should write the arguments of a dialog with an activity-holding listener to a Parcel and expect no exception. Further cases should recreate the activity with the prompt open: the dialog disappears when the host is no ConfirmationListener, OK reaches the new host when it is one, and a dialog created with a null listener stays open without calling the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup whose title and message come from fragment arguments. newInstance
- * packs the title, message and listener into a Bundle, and onActivityCreated reads them back once
- * the view exists. OK calls the listener and then closes the dialog, while Back only closes it.
- * The listener travels inside the Bundle, so ConfirmationListener extends Serializable.
+ * packs the title and message into a Bundle, and onActivityCreated reads them back once the view
+ * exists. OK calls the listener and then closes the dialog, while Back only closes it.
+ * The listener stays in a field and never enters the Bundle, because listeners usually hold an
+ * Activity and cannot be written to saved state. When the system recreates the dialog, the parent
+ * fragment or activity takes over if it is a ConfirmationListener. Otherwise the dialog closes.
  */
 package app.ui.dialog
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.FragmentManager
 import app.ui.base.OverlayDialogFragment
 import com.wellanix.android.R
-import java.io.Serializable
 
 class ConfirmationDialog : OverlayDialogFragment() {
 
@@ -29,18 +30,27 @@
 
         /**
          * A null title or message is stored as it is, and the matching TextView is then set to
-         * null text.
+         * null text. The listener is kept on the returned instance only. The arguments just record
+         * whether there was one, so that a recreated dialog can tell that it has lost it.
          */
         fun newInstance(title: String?, message: String?, listener: ConfirmationListener?): ConfirmationDialog =
                 ConfirmationDialog().apply {
+                    confirmationListener = listener
                     arguments = Bundle().apply {
                         putString("title", title)
                         putString("message", message)
-                        putSerializable("listener", listener)
+                        putBoolean("hasListener", listener != null)
                     }
                 }
 
     }
+
+    // /////////////////////////
+    // Variables
+    // /////////////////////////
+
+    // Null in an instance that the system has recreated.
+    private var confirmationListener: ConfirmationListener? = null
 
     // /////////////////////////
     // Functions
@@ -48,6 +58,18 @@
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
+    }
+
+    private fun hadListener(): Boolean = arguments?.getBoolean("hasListener") == true
+
+    /**
+     * Returns the listener given to newInstance. If it was lost on recreation, the parent fragment
+     * and then the activity are tried. A dialog created without a listener never asks its host.
+     */
+    private fun resolveListener(): ConfirmationListener? {
+        confirmationListener?.let { return it }
+        if (!hadListener()) return null
+        return (parentFragment as? ConfirmationListener) ?: (activity as? ConfirmationListener)
     }
 
     // /////////////////////////
@@ -61,10 +83,14 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = arguments?.getString("title")
         requireView().findViewById<AppCompatTextView>(R.id.tvMessage).text = arguments?.getString("message")
-        // A missing key, missing arguments or a value that is not a ConfirmationListener all give
-        // null, and OK then only dismisses.
-        val listener: ConfirmationListener? = arguments?.getSerializable("listener")
-            ?.let { if (it is ConfirmationListener) it else null }
+        val listener = resolveListener()
+        if (listener == null && hadListener()) {
+            // The listener was lost on recreation and the host cannot replace it, so OK would do
+            // nothing.
+            dismiss()
+            return
+        }
+        // A dialog created without a listener stays open, and OK then only dismisses.
         requireView().findViewById<AppCompatButton>(R.id.btnBack).setOnClickListener { dismiss() }
         requireView().findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
             // The callback runs before dismiss() is called.
@@ -77,7 +103,11 @@
     // Interface
     // /////////////////////////
 
-    interface ConfirmationListener : Serializable {
+    /**
+     * Receives the confirmation. A parent fragment or activity that implements this also gets the
+     * confirmation of a recreated dialog whose own listener was lost.
+     */
+    interface ConfirmationListener {
         fun onConfirm()
     }
 }
